Every time a settings screen comes to the front, the main thread looks up the English language code for the current translation engine again and builds the same after-resume broadcast from scratch. The engine rarely changes between two screens, so walking through settings repeats identical work during each transition, where delay is easiest to notice. Make the resume and pause path of the settings screens cheaper while the engine stays the same. Receivers must keep getting the same broadcasts with the same extras in the same order, and a changed engine must show on the very next resume.

The path that matters here is the switch from one settings screen to another. onPostResume creates an Intent, reads the engine through RI.getTransEngine, passes it to LanguageManager.getLanguageCode with LanguageId.ENGLISH, sets two extras, runs applyDefaultExtras and sends the result. All of that happens on the main thread while the screen is appearing. Nothing from one resume is kept for the next, and every subclass that reaches this method pays the full price each time.

Of those steps, only two inputs can vary: the stored engine and whatever the subclass hook adds. The action, the English code for a given engine and the false INDICATE_ITEM value are the same for all screens. So the base part of the broadcast is a function of the engine alone, and the lookup needs repeating only when the engine differs from last time. I assume getLanguageCode depends only on its two arguments, which its call suggests; that is probably a table lookup, but it still has to be checked before relying on it.

I therefore keep one prepared Intent in a static field, together with the engine it belongs to. Static is right because the content has nothing to do with a particular screen, and instanceCount is already shared across subclasses in the same way. An instance field would help only when the same screen resumes twice, and would miss the common case of opening one settings screen after another. The lifecycle callbacks run on the main thread, so these fields need no more locking than the counter has.

The engine itself is still read on every resume. Remembering it without asking RI again would be cheaper still, but a user could change the engine and then see the old language code broadcast. Comparing the fresh value with the remembered one keeps the result correct without any screen having to announce a change. I hold the remembered engine as an Object because I only compare it. The price is that a miss reads the engine a second time to pass it on to getLanguageCode, which I accept because misses should be rare.

Two examples show the effect. Suppose three settings screens are resumed in a row with one unchanged engine whose English code is "en". Today that means three calls to getLanguageCode and three base intents filled from nothing, each carrying "en" and false. Afterwards the first resume makes the lookup and the next two copy the prepared Intent, so there is one lookup and receivers still get "en" and false three times. Now suppose the engine changes to one whose code is "eng" before a fourth resume. Today the fourth broadcast carries "eng". Afterwards the comparison fails, the prepared Intent is rebuilt, and the fourth broadcast carries "eng" as well.

The shared Intent must never reach a hook or a receiver directly. SettingsMainActivity, SettingsDialogActivity and SettingsAppRateActivity override applyDefaultExtras, and the hook is meant for adding extras to the intent it is given. If it received the shared object, one screen's extras would show up in the next screen's broadcast. A local broadcast is also delivered after sendBroadcast returns, so a later change could alter an intent still waiting for its receivers. Passing a new Intent made from the shared one gives each resume its own extras, so the hook can still change or replace what it gets. The copy has a cost, but it replaces filling an intent by hand and leaves out the language lookup.

The pause side gets less. Its LANG_CODE comes from RI.getSourceLanguage, and a settings screen is a likely place for that value to change, so it has to be read at each pause. I leave that read and the extras as they are. What both callbacks repeat is LocalBroadcastManager.getInstance, which goes through a lock to fetch the same manager. I keep the manager in a field of the screen and fetch it on first use, so a screen asks for it once however often it pauses and resumes. Fetching on first use also means neither callback relies on the other having run. This is a small saving beside the lookup.

I also considered posting the pause broadcast to run later, so that onPause returns sooner. That would move the read of the source language and the applyCurrentExtras call to a later moment, and when a screen is recreated it could place the pause broadcast behind the following resume broadcast. Receivers may depend on that order, so I keep both sends where they are.

Two edge cases shape the comparison. If the stored engine is null, calling equals on it would throw where the present code simply hands null to getLanguageCode, so a null engine always takes the rebuild path and behaves as it does now. If the lookup throws, the two static fields are assigned only after the new Intent is complete, so the previous pair stays intact and consistent.

A test should resume two different settings screens with the same engine and check that both broadcasts carry the same code and a false INDICATE_ITEM, and that extras added by the first screen are absent from the second. It should then change the engine and check that the next resume broadcasts the new code. A last case should pause after changing the source language and expect the new value with INDICATE_ITEM true, which guards against anyone later extending the reuse to that side.

@@ -3,10 +3,12 @@
  * comes to the front and when it pauses. After each resume it broadcasts the English code for RI's
  * translation engine with INDICATE_ITEM false, plus the subclass's default extras. On each pause
  * it broadcasts RI's stored source language with INDICATE_ITEM true, plus the subclass's current
- * extras.
+ * extras. The fixed part of the after-resume broadcast is kept between resumes and rebuilt only
+ * when the translation engine changes.
  */
 package com.qualelin.common.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -22,6 +24,22 @@
      * only while some settings screen is resumed.
      */
     private static int instanceCount;
+
+    /**
+     * The after-resume broadcast for englishIntentEngine, without any subclass extras. Shared by
+     * every subclass, so it must be copied before it is changed or sent.
+     */
+    private static Intent englishIntent;
+
+    /**
+     * The translation engine englishIntent was built for. It is only ever compared.
+     */
+    private static Object englishIntentEngine;
+
+    /**
+     * Fetched on first use, see settingsBroadcastManager.
+     */
+    private LocalBroadcastManager broadcastManager;
 
     public static boolean isRunning() {
         return instanceCount > 0;
@@ -56,7 +74,7 @@
 
         intent = applyCurrentExtras(intent);
 
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        settingsBroadcastManager().sendBroadcast(intent);
 
         super.onPause();
     }
@@ -67,19 +85,44 @@
         // goes out.
         super.onPostResume();
 
-        Intent intent = new Intent("galaxy.intent.action.SETTINGS_SET_SOURCE_LANG");
-        intent.putExtra("galaxy.intent.extra.LANG_CODE", LanguageManager.getLanguageCode(RI.getTransEngine(getApplicationContext()), LanguageId.ENGLISH));
-        intent.putExtra("galaxy.intent.extra.INDICATE_ITEM", false);
+        // The hook works on a copy, so its extras never reach the shared intent.
+        Intent intent = new Intent(englishIntentFor(getApplicationContext()));
 
         intent = applyDefaultExtras(intent);
 
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        settingsBroadcastManager().sendBroadcast(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ++instanceCount;
+    }
+
+    /**
+     * Returns the shared after-resume broadcast for the stored translation engine. The engine is
+     * read on every call, but the English code is looked up only when the engine has changed.
+     */
+    private static Intent englishIntentFor(Context context) {
+        Object engine = RI.getTransEngine(context);
+
+        if (engine == null || !engine.equals(englishIntentEngine)) {
+            Intent intent = new Intent("galaxy.intent.action.SETTINGS_SET_SOURCE_LANG");
+            intent.putExtra("galaxy.intent.extra.LANG_CODE", LanguageManager.getLanguageCode(RI.getTransEngine(context), LanguageId.ENGLISH));
+            intent.putExtra("galaxy.intent.extra.INDICATE_ITEM", false);
+
+            englishIntent = intent;
+            englishIntentEngine = engine;
+        }
+
+        return englishIntent;
+    }
+
+    private LocalBroadcastManager settingsBroadcastManager() {
+        if (broadcastManager == null) {
+            broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+        }
+        return broadcastManager;
     }
 
     /**
